The diagnostics registration intro can only be seen while its feature reminder is present. Once a user has completed it, the scene supplies nothing, so an app has no way to show those pages again, for example from a help screen.

Let callers ask for the intro as a replay that appears whatever the reminder's state. A replay must have no effect on registration: it leaves the reminder as it was, does not restart the flow, does not show the agree-to-terms text, and simply closes at the end. The normal registration intro must behave exactly as today.

The scene today has one purpose, which is to introduce registration once. Its private `getPlay` overload asks `Reminders` whether `FeatureScene.FEATURE_KEY` is present and returns null if it is not. The completion side clears that same key after a completed run and sends the user to `RegistrationFlow.CheckPoint.Start`. After the first completed run the gate therefore stays closed, unless something elsewhere sets the reminder again, and a caller who wants the pages back just gets null.

The pages themselves are not tied to that single moment. They describe what diagnostics offers, which is reasonable material for a help or about entry. What ties them to registration is three things around them: the reminder gate, the completion event, and the terms text each page shows. A replay has to differ on all three. If it differs on only one or two, the pages come up but drag registration behaviour along with them.

The shortcut I reject first is for the caller to set the reminder back to true before asking for the play. The key is shared with `FeatureScene`, which gates on it too, so that scene would become eligible again as a side effect. A user who opened the replay and left halfway would also keep the reminder set, and would probably meet the intro again at the next registration check. And finishing would still restart the flow at Start. State that belongs to registration should not be used to carry a viewing request.

The second idea is to loosen the gate and keep `IntroCompleteEvent`. That fails at the end of the run: a completed replay would call `DiagnosticsRegistrationFlow.get(context).run(...)` for somebody who may already be registered. It would also clear a reminder that might still be pending, so a new user who previewed the pages would lose the real intro. The completion step has to be different, not only the entry condition.

The private overload already points at the right place, since it takes the completion handler as a `Class<?extends ICompleteEvent>`. Because the handler is a class and not an instance, I cannot hand it a flag saying which mode it is in, and a static flag would leak between runs. A second event class, `ReplayCompleteEvent`, fits the existing shape. Its `onEvent` only calls `player.nav().shutDown()`, whatever `complete` is, so finishing and abandoning a replay end the same way.

The mode itself lives in a final `replay` field. Once I declare a constructor taking a boolean, the implicit no-argument one disappears, so I write that one out as public and have it pass false. Any code that constructs the scene directly, or by reflection on its class, keeps compiling and keeps the registration behaviour. The boolean constructor is private, and the way in is a static `getReplay()` next to `get()`. That reads more clearly at a call site than `get(true)` would, and `get()` itself keeps its signature and its result.

Two cases show the difference. Take a user who has completed the intro, so `hasReminder` returns false. Under the present condition `!false` is true and `getPlay` returns null, whoever asks. Under the new condition a scene from `get()` evaluates `!false && !false`, which is true, and still returns null. A scene from `getReplay()` evaluates `!true && !false`, which is false, so it goes on to build the pages. Now take a user whose reminder is still present. Both scenes pass the gate, because `!hasReminder` is false, but only the registration one can clear the key afterwards. The replay leaves it present, and the real intro still comes up when registration reaches it.

The terms text needs its own decision. Each page currently passes true to `showTAndCsText` along with a string asking the reader to agree to the terms. In a replay nobody is agreeing to anything, and the text could suggest that continuing has some legal effect. I compute `showTerms` once as `!replay` and give it to all three pages, so they cannot drift apart. I leave the `tAndCsText` calls in place. With the flag false the view probably ignores the string, and the chain stays the same in both modes; that is worth confirming by looking at a replayed page.

One thing still has to be checked outside this class: whether the player ever recreates an `IPlay` from its class alone, for instance after the process is killed. If it does, the new instance would come from the no-argument constructor and act as the registration intro, which means it would fall back to the reminder gate. For a registered user that gives null and not a wrong restart of the flow, so the failure is mild. I accept it and do not add persistence for the mode.

Several comments become false and need to move with the code. The header says the intro is shown only while the reminder is present, and that a completed run resumes the flow; both now hold for the registration intro alone. The comment in the public `getPlay` names a single handler, the one above the gate describes an unconditional null, and the one above the pages says every page shows the terms. I reword each to name the mode it applies to.

A test should pin down both modes against both reminder states. With the reminder absent, `get().getPlay(context)` is null and `getReplay().getPlay(context)` is not. With it present, both return a play. Then `ReplayCompleteEvent.onEvent` should be called with `complete` true and again with false: each time the navigation is shut down, the reminder has the value it had before, and the registration flow is not run. Finally, `IntroCompleteEvent` with `complete` true should still clear the reminder and run the Start checkpoint, so that the separation between the two events is held from both sides.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-page intro for the diagnostics registration and ends it through a completion
- * event. The intro is shown only while the FeatureScene.FEATURE_KEY reminder is present. getPlay
- * assembles the pages with Intro.Builder, then wraps the result in a PlayBuilder that adds the
- * device service extension and an action bar color, and returns that Play or null. FEATURE_KEY is
- * state shared with FeatureScene: both scenes gate on it, and both completion events set it to
- * false. A completed run resumes the registration flow at its Start checkpoint, and every run ends
- * by shutting the player's navigation down.
+ * event. The scene has two modes. The registration intro, from get, is shown only while the
+ * FeatureScene.FEATURE_KEY reminder is present. The replay, from getReplay, shows the same pages at
+ * any time but without the terms text. getPlay assembles the pages with Intro.Builder, then wraps
+ * the result in a PlayBuilder that adds the device service extension and an action bar color, and
+ * returns that Play or null. FEATURE_KEY is state shared with FeatureScene: both scenes gate on it,
+ * and the completion events of both set it to false, except that a replay never touches it. A
+ * completed registration intro resumes the registration flow at its Start checkpoint, a replay does
+ * not, and every run ends by shutting the player's navigation down.
  */
 package com.fenvilix.diagnostics.features.registration.plays.scenes;
 
@@ -26,31 +28,48 @@
 import com.fenvilix.framework.player.interfaces.IPlayer;
 
 public class BrightStarFeatureScene implements IPlay {
+    // True when the intro is shown again on request, outside the registration flow.
+    private final boolean replay;
+
+    public BrightStarFeatureScene() {
+        this(false);
+    }
+
+    private BrightStarFeatureScene(boolean replay) {
+        this.replay = replay;
+    }
+
     @Override
     public Play getPlay(Context context) {
-        // Passes IntroCompleteEvent as the completion handler to the private overload, which hands
-        // it to the intro's build call.
+        // Passes the completion handler for the current mode to the private overload, which hands
+        // it to the intro's build call. Only IntroCompleteEvent acts on the registration.
+        if(replay)
+            return getPlay(context, BrightStarFeatureScene.ReplayCompleteEvent.class);
+
         return getPlay(context, BrightStarFeatureScene.IntroCompleteEvent.class);
     }
 
     private Play getPlay(Context context, Class<?extends ICompleteEvent> onComplete) {
 
         Reminders reminders = new Reminders(context);
-        // Returns null when the feature reminder is absent, so this scene supplies no play. The
-        // key is read from FeatureScene, so both scenes test and clear the same flag.
-        if(!reminders.hasReminder(com.fenvilix.diagnostics.features.registration.plays.scenes.FeatureScene.FEATURE_KEY))
+        // A replay is shown whatever the reminder says. Otherwise returns null when the feature
+        // reminder is absent, so this scene supplies no play. The key is read from FeatureScene, so
+        // both scenes test and clear the same flag.
+        if(!replay && !reminders.hasReminder(com.fenvilix.diagnostics.features.registration.plays.scenes.FeatureScene.FEATURE_KEY))
             return null;
 
+        // The terms are agreed to by registering, so a replay does not ask for them again.
+        boolean showTerms = !replay;
 
         // Pages appear in the order added: a logo page with the tagline, then two feature pages
-        // that also carry the navigation title. Every page shows the terms text and keeps its icon
-        // untinted, and DiagIntroPlugin is set as the indicator.
+        // that also carry the navigation title. Every page shows the terms text unless this is a
+        // replay and keeps its icon untinted, and DiagIntroPlugin is set as the indicator.
         Play play = Intro.Builder(context)
                 .add(
                         IntroView.Builder(context).setApplyIconTint(false)
                                 .setIntroSubTitle(context.getString(R.string.health_checker__tagline))
                                 .body(context.getString(com.fenvilix.R.string.registration__get_started))
-                                .showTAndCsText(true)
+                                .showTAndCsText(showTerms)
                                 .tAndCsText(context.getString(com.fenvilix.R.string.registration__agree_to_terms_html))
                                 .image(R.drawable.ic_logo)
                                 .build()
@@ -60,7 +79,7 @@
                                 .partName(context.getString(com.fenvilix.R.string.registration__intro_screen_nav_title))
                                 .setIntroSubTitle(context.getString(com.fenvilix.R.string.registration__feature_diagnostics_trade_title))
                                 .body(context.getString(com.fenvilix.R.string.registration__feature_diagnostics_trade))
-                                .showTAndCsText(true)
+                                .showTAndCsText(showTerms)
                                 .tAndCsText(context.getString(com.fenvilix.R.string.registration__agree_to_terms_html))
                                 .image(R.drawable.ic_intro_diagnostics)
                                 .build()
@@ -70,7 +89,7 @@
                                 .partName(context.getString(com.fenvilix.R.string.registration__intro_screen_nav_title))
                                 .setIntroSubTitle(context.getString(com.fenvilix.R.string.registration__feature_diagnostics_get_cash))
                                 .body(context.getString(com.fenvilix.R.string.registration__feature_diagnostics_questions))
-                                .showTAndCsText(true)
+                                .showTAndCsText(showTerms)
                                 .tAndCsText(context.getString(com.fenvilix.R.string.registration__agree_to_terms_html))
                                 .image(R.drawable.diagnostics_wallet)
                                 .build()
@@ -105,8 +124,23 @@
         }
     }
 
+    public static class ReplayCompleteEvent implements ICompleteEvent {
+        @Override
+        public void onEvent(Context context, IPlayer player, boolean complete) {
+            // A replay only closes itself. The reminder and the registration flow stay as they
+            // were, whether or not the user went through all the pages.
+            player.nav().shutDown();
+        }
+    }
+
+    // The registration intro, supplied only while the feature reminder is present.
     public static IPlay get() {
         return new BrightStarFeatureScene();
     }
 
+    // The same pages for showing again at any time, with no effect on the registration.
+    public static IPlay getReplay() {
+        return new BrightStarFeatureScene(true);
+    }
+
 }
